The auto-save test only proves that one save happens 40 ticks after the file is deleted. It never checks that saving keeps repeating, or that stats changed after a save reach the next one. A timer that fires only once would still pass. The test should cover a second interval.

The auto-save test does several things in order. It sets `save-interval` to 2 and reloads. It lets Alice kill Bob and deletes stats.json after one tick. It then advances 39 ticks and asserts that the file is still absent. After one more tick it asserts that the file exists and contains `"kills": 1`. That pins down when the first save after the deletion happens. It says nothing about later saves. An auto-save that runs only once would pass, and so would one that keeps writing a snapshot taken when it was scheduled. The header comment promises that the file is written "every save interval", and the test does not yet back that up.

I will extend the same test rather than write a new one. Its state is already at a known point: a save has just happened, so the next one is due exactly 40 ticks later. First Alice kills Bob again, which takes her to 2 kills. Then the file is deleted, 39 ticks pass with no file, and one more tick brings it back with `"kills": 2`. Checking the count as well as the file's existence shows two things: the save repeats, and it writes the current stats rather than stale ones.

One subtlety is whether a kill itself writes the file. I can't rule that out, so the kill comes before the deletion. If the kill saved, the delete removes that copy. If it did not, the delete removes the file from the last auto-save. Either way `Files.delete` succeeds, and the next file must come from the timer. Bob has 0 kills, so `"kills": 2` can only come from Alice's entry.

Today the test stops once `"kills": 1` is found, after 40 ticks in total following the first deletion. With the new lines it continues. After the second deletion, tick 39 leaves no file, and tick 40 produces one containing `"kills": 2`. I also reword the header comment so it states that later intervals save the latest stats.

@@ -1,7 +1,7 @@
 /*
  * Checks stats storage: every stat survives a restart through stats.json, /streak top ranks at
  * most ten players by highest streak, a reset keeps the highest streak, and the auto-save writes
- * the file every save interval.
+ * the file every save interval, again on each later interval with the latest stats.
  */
 package com.github.quaderia.ultimatekillstreak;
 
@@ -73,5 +73,16 @@
         run("tick 1");
         // The 40th tick after the deletion brings the save.
         assertTrue(Files.readString(dataFile("stats.json").toPath()).contains("\"kills\": 1"));
+
+        // The auto-save keeps running: a kill after that save must reach the file on the next
+        // interval. The kill comes before the deletion, so only the timer can write the file back.
+        run("kill Alice Bob");
+        Files.delete(dataFile("stats.json").toPath());
+
+        run("tick 39");
+        assertFalse(dataFile("stats.json").exists());
+        run("tick 1");
+        // Alice now has 2 kills, so the second save holds the latest stats, not the first ones.
+        assertTrue(Files.readString(dataFile("stats.json").toPath()).contains("\"kills\": 2"));
     }
 }
